Dropping a data file into a Python notebook often loses its name. "2024-sales" or "class" falls back to the generic variable name, "größe" becomes "gr_e", and "pd" hides the pandas alias. Data frames should keep a recognisable, valid name derived from the file, and non-English letters should count as valid in variable names.

The cell takes context.dataframeName when there is one. Otherwise it asks the suggester for a name and drops the answer for defaultVariableName if isValidIdentifier rejects it. The suggester only replaces runs of \W with an underscore, trims underscores and lowercases, so it happily returns things Python cannot accept. On the JVM \W and \w are ASCII-only by default, so every letter outside A to Z is treated as punctuation, although Python 3 allows such letters in identifiers. The validity check has the same ASCII limit.

Take "2024-sales": today the suggestion is "2024_sales", which fails on the leading digit, so the user gets the default name. With the new rules it becomes "df_2024_sales". "größe" gives "gr_e" today, because ö and ß form one run of \W, and stays "größe" afterwards. "class" is rejected as a keyword now and becomes "df_class". "pd" is a different case: it is a perfectly valid identifier, but the loading code calls pd.read_csv, so assigning the frame to pd hides the alias from whatever runs next. It becomes "df_pd".

I put the repair in the suggester and not in the cell generation, because a suggester that returns unusable names makes each of its callers invent a fallback. Once every non-empty suggestion is valid, the generator only has to handle the empty one, which still happens for a name made of punctuation alone, such as "---". I prefer a prefix to a trailing underscore because it cures a leading digit as well as a keyword. For the character classes I use the Unicode categories Python builds identifiers from: letters and letter numbers to start, plus combining marks and decimal digits afterwards. Combining marks matter because a file name may carry an accent as a separate character. One that ends up first also gets the prefix.

The alias is kept out of suggestions only. isValidIdentifier still accepts "pd", since it is legal Python and an explicit choice should stand. That method does become more permissive for non-ASCII names, and if a rename field relies on it, which is probable but still has to be checked, it will accept them too. Tests should pin the five names above, check that "sales-2024" still gives "sales_2024", and assert that "größe" passes the validity check while "2024_sales" and "class" still fail it.

@@ -16,7 +16,7 @@
   override fun generateCellCode(context: TableDataFileDropHandlerContext): String {
     val name = context.dataframeName
                ?: nameSuggester.suggestVariableName(context.dataFileNameWithoutExtension)
-                 .takeIf { nameSuggester.isValidIdentifier(it, context.projectOrNull) } ?: nameSuggester.defaultVariableName
+                 .ifEmpty { nameSuggester.defaultVariableName }
     val path = pythonString(context.resolveFilePath())
     val read = when (context.fileExtension) {
       "csv" -> "pd.read_csv($path)"
@@ -29,15 +29,37 @@
   private fun pythonString(text: String): String = "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'"
 }
 
-/** Data frame names for Python: the file's name made an identifier ("sales-2024" gives "sales_2024"). */
+/**
+ * Data frame names for Python: the file's name made an identifier ("sales-2024" gives "sales_2024"). Letters of any
+ * alphabet are kept. A name that can't be used as it is gets a prefix ("2024-sales" gives "df_2024_sales").
+ */
 object PythonDataframeVariableNameSuggester : DataframeVariableNameSuggester {
+  // The Unicode categories that Python 3 allows at the start of an identifier and after it.
+  private const val IDENTIFIER_START = "\\p{L}\\p{Nl}_"
+  private const val IDENTIFIER_PART = "$IDENTIFIER_START\\p{Mn}\\p{Mc}\\p{Nd}"
+
+  private const val PREFIX = "df_"
+
+  /** The alias that the generated code gives to pandas: a data frame of this name would hide it. */
+  private const val PANDAS_ALIAS = "pd"
+
+  private val identifier = Regex("[$IDENTIFIER_START][$IDENTIFIER_PART]*")
+  private val notIdentifierPart = Regex("[^$IDENTIFIER_PART]+")
+
   private val keywords = setOf("False", "None", "True", "and", "as", "assert", "async", "await", "break", "class", "continue", "def", "del",
                                "elif", "else", "except", "finally", "for", "from", "global", "if", "import", "in", "is", "lambda",
                                "nonlocal", "not", "or", "pass", "raise", "return", "try", "while", "with", "yield")
 
-  override fun suggestVariableName(fileNameWithoutExtension: String): String =
-    fileNameWithoutExtension.replace(Regex("\\W+"), "_").trim('_').lowercase()
+  /** A valid identifier, or an empty string if the file's name has nothing to make one of. */
+  override fun suggestVariableName(fileNameWithoutExtension: String): String {
+    val name = fileNameWithoutExtension.replace(notIdentifierPart, "_").trim('_').lowercase()
+    return when {
+      name.isEmpty() -> name
+      name == PANDAS_ALIAS || !isValidIdentifier(name, null) -> PREFIX + name
+      else -> name
+    }
+  }
 
   override fun isValidIdentifier(name: String, project: Project?): Boolean =
-    name.matches(Regex("[A-Za-z_]\\w*")) && name !in keywords
+    name.matches(identifier) && name !in keywords
 }
